The heartbeat reporter's sending flow is harder to follow than the job it does. Draining the queue relies on the report method calling itself at its end, so every queued event adds another stack frame. A resend passes through a method that only forwards its arguments to another one. Tracker setup tests the same map for null twice, and adding an event spreads its preconditions over two checks. Simplify this so that each step reads once and a backlog does not deepen the stack. Sending order, stopping conditions, resends and the setup exception must stay as they are.

The report method does two jobs at once. It takes one event from heartbeatTracker, wraps it and posts it, and as its last statement it calls report() again to deal with the next. The comment at the top of its body says it handles only one, which is true of a single call but not of what a caller gets. The iteration is hidden in the final line, and the bare returns in the middle silently double as the loop's exit.

The cause is that nothing in the code states whether to carry on. A return for an empty queue and a return for an event without JSON both end everything, while falling through to the bottom continues. I want that decision to be a value. A private reportNext that handles one event and returns a boolean does this, and report() becomes a while loop over it. The existing comment about handling one event then sits on the method it really describes.

Take a queue holding A, B and C, all of which serialise. Today the first call sends A, a nested call sends B, a third sends C, and a fourth gets null from getAvailableEvent and returns, with three frames still waiting above it. With the loop, reportNext returns true three times and then false, all at one depth under a single report(). The events go out in the same order, and each one is checked before the next is taken.

The less obvious case is an event whose toJson gives null. Suppose B does that in the same queue. Today A is sent, the second call removes B and returns, and C stays queued until the next addEvent. In the new form reportNext returns true for A and false for B, so C waits just the same. Skipping B and moving on to C might be nicer, but that is a different behaviour and does not belong in a simplification, so both early exits become return false and the comment explaining the second one stays true.

I could put the loop directly inside report() and indent the whole body under it. That avoids a helper, but it leaves a long block with a try in the middle of a loop, where stopping and continuing are again scattered. The helper keeps the body at its present depth. I keep the tracker test in the while condition, because report() is public and may run before setup, and because today's nested calls repeat that test for each event too.

One corner deserves honesty. If taking an event from the queue threw every single time, and that failure were swallowed so the flow moved on, the present form would recurse until the stack ran out, whereas a loop would spin. Neither is acceptable, and a plain queue probably never throws on removal, but that still has to be checked in the tracker. I do not add a special exit for it, since a one-off failure would then stop the draining where it probably continues today.

On the resend side, retryReport contains nothing but a call to heartbeatRetry with the same two arguments. The pair gives one action two names. I keep retryReport, because it says what happens and whatever schedules the resend can go on using it, and let it hold the posting itself. The first send and the resend both call httpPost, which makes a shared method tempting. I leave them apart: the first send builds its body inside the same try, and merging them would mean settling how each treats a failure.

In setupTrackers the null test appears twice, once joined to the size test and once around the assignment. One outer test with the size check inside it says the same thing. A null map still leaves the field alone and reaches super.setupTrackers; an empty map or one with two entries still throws the RuntimeException with its present text before anything is assigned. The manager registers this reporter and sets up its trackers from a map, so that path must stay intact.

In addEvent, the released and null-event tests return early while the tracker test wraps the remaining work. All three mean that there is nothing to do, so they belong in one guard, followed by the two calls in their present order. The class comment also needs attention, since it says that report() calls itself, and it can mention the stop on an event without JSON at the same time.

Tests should pin down what could slip. Three serialisable events queued before one report() call should be posted in order. A middle event with null JSON should leave the one behind it queued until the next addEvent. Calling report() or addEvent before setup should do nothing. A map of size zero or two should throw, and null should not. A long queue, say several thousand events with a stubbed post, should drain without growing the stack.

@@ -1,7 +1,7 @@
 /*
  * Sends queued heartbeat events one at a time over HTTP through the single heartbeat tracker,
  * wrapping each one with the common JSON. addEvent queues an event and starts report(), which
- * calls itself until the tracker's queue is empty. Each send's result goes to
+ * loops until the tracker's queue is empty or an event has no JSON. Each send's result goes to
  * checkHeartbeatReportResult, which may schedule a delayed resend of the same event and JSON on
  * the handler. Resends continue until needRetry declines or the event's retries are used up.
  */
@@ -42,25 +42,33 @@
 
     @Override
     public void report() {
+        while (heartbeatTracker != null && reportNext()) {
+            //继续把下一个event上报了
+        }
+    }
+
+    /**
+     * Takes one event off the queue, sends it and checks the result.
+     *
+     * @return true if report() should go on with the next event, false if it should stop
+     */
+    private boolean reportNext() {
         //只处理一个
-        if (heartbeatTracker == null) {
-            return;
-        }
         AbsEvent event = null;
         JSONObject reportJson = null;
         ReportHttpStack.HttpStackResponse result = null;
         try {
-            // Takes the head of the queue, so each call of report() removes one event and the
-            // recursion ends once the queue is empty.
+            // Takes the head of the queue, so each call removes one event and the loop in
+            // report() ends once the queue is empty.
             event = heartbeatTracker.getAvailableEvent();
             if (event == null) {
-                return;
+                return false;
             }
             JSONObject eventJson = event.toJson();
             if (eventJson == null) {
                 // Returning here ends the whole loop, so any events behind this one wait for the
                 // next addEvent.
-                return;
+                return false;
             }
             JSONObject commJson = createCommonJson();
             reportJson = new JSONObject();
@@ -78,16 +86,13 @@
         // logging or retrying and the loop moves on to the next event.
         checkHeartbeatReportResult(false, result, event, reportJson);
 
-        //继续把下一个event上报了
-        report();
-
+        return true;
     }
 
+    /**
+     * Posts the given body again for an event whose earlier send has to be retried.
+     */
     private void retryReport(AbsEvent event, JSONObject reportJson) {
-        heartbeatRetry(event, reportJson);
-    }
-
-    private void heartbeatRetry(AbsEvent event, JSONObject reportJson) {
         ReportHttpStack.HttpStackResponse result = null;
         try {
             result = httpPost(reportJson);
@@ -125,10 +130,10 @@
     public void setupTrackers(HashMap<Class, AbsEventTracker> trackers) {
         // A null map skips the check and leaves the tracker unset; any size other than one fails
         // fast.
-        if (trackers != null && trackers.size() != 1) {
-            throw new RuntimeException("heartbeat tracker count must be 1");
-        }
         if (trackers != null) {
+            if (trackers.size() != 1) {
+                throw new RuntimeException("heartbeat tracker count must be 1");
+            }
             this.heartbeatTracker = (HeartbeatEventTracker) trackers.values().toArray()[0];
         }
 
@@ -137,12 +142,10 @@
 
     @Override
     public void addEvent(AbsEvent absEvent) {
-        if (released || absEvent == null) {
+        if (released || absEvent == null || heartbeatTracker == null) {
             return;
         }
-        if (heartbeatTracker != null) {
-            heartbeatTracker.addEvent(absEvent);
-            report();
-        }
+        heartbeatTracker.addEvent(absEvent);
+        report();
     }
 }
